The header row of a saved-collection unit keeps the same thin space above its title whatever text size the user has chosen on the device, so enlarged text sits tight against the top of the card. From a system font scale of 1.3 upward, the header should have clearly more room above it. Side padding, and the look at smaller scales, should stay as they are.

The header gets its padding from a single static PaddingStyle, built with a top padding of 2.0f and a horizontal padding of 11.0f. getBinder hands that same object to the TOP position binder on every call, and nothing in that path looks at the user's text size. Someone who enlarges system text therefore gets a bigger title under the same sliver of space. The class already holds a Resources object, and its configuration carries the font scale, so what the decision needs is within reach and no constructor parameter has to be added.

I want two fixed styles and a choice between them at bind time. Multiplying the top padding by the font scale looks tempting, but 2.0f at a scale of 1.3 only becomes 2.6f, which hardly anyone would notice, and it would mean building a style for each binder. A second constant at 6.0f gives a visible step and keeps styles built once for the class. Both go through one small helper that repeats the present builder chain in the same order, so the horizontal 11.0f is written once and the two cannot drift apart sideways.

In numbers: at a font scale of 1.0 the header is styled with a top value of 2.0f today, and it still is afterwards. At 1.3 it gets 2.0f today and 6.0f afterwards. The comparison is inclusive, so exactly 1.3 counts as large, while 1.15 or a reduced scale such as 0.85 stays with the existing style. The threshold is a judgement call: a modest enlargement still looks acceptable with the thin padding, and I would rather leave the layout alone there.

I read the scale inside getBinder instead of in the constructor, because the result then follows whatever configuration the Resources object reports when a binder is made. A binder that already exists keeps the style it was given; a text size change probably recreates the screen anyway, so I see no need for a listener. One thing still has to be checked: the chain sets the top padding before applyDefaults, and I am relying on that call leaving an explicit value in place, as the current 2.0f already does.

SavedCollectionPartDefinition obtains this part through getInstance, and neither that method nor the signature of getBinder is affected. The comment on the existing style says every header row shares it, which stops being true, so it needs rewording along with the one in getBinder. A test should pin down which style reaches getPositionBinder at scales of 1.0, 1.15 and 1.3, with the position remaining TOP each time, since an off-by-one in the comparison would show up only at the boundary.

@@ -47,10 +47,19 @@
      */
     private static SavedCollectionHeaderPartDefinition instance;
     /**
-     * Built once for the class and shared by every header row. It reaches the view only through
-     * the TOP position binder made in getBinder.
+     * Built once for the class and shared by every header row below the large text size. It
+     * reaches the view only through the TOP position binder made in getBinder.
      */
-    private static final PaddingStyle PADDING_STYLE = PaddingStyle.Builder.newBuilder().setTopPadding(2.0f).applyDefaults().setHorizontalPadding(11.0f).build();
+    private static final PaddingStyle PADDING_STYLE = createPaddingStyle(2.0f);
+    /**
+     * Takes the place of PADDING_STYLE when the system text size is large. Only the top padding
+     * differs.
+     */
+    private static final PaddingStyle LARGE_TEXT_PADDING_STYLE = createPaddingStyle(6.0f);
+    /**
+     * Smallest system font scale at which the header uses LARGE_TEXT_PADDING_STYLE.
+     */
+    private static final float LARGE_TEXT_FONT_SCALE = 1.3f;
     private final Resources resources;
     private final BackgroundStyler backgroundStyler;
     private final MenuBinderFactory menuBinderFactory;
@@ -142,7 +151,21 @@
     @Override
     public final Binder<TextWithMenuButtonView> getBinder(GraphQLSavedCollectionFeedUnit item) {
         // Three binders are combined: the header text, the
-        // menu button for the same unit, and the background at the TOP position with this padding.
-        return Binders.compose(new SavedCollectionHeaderPartDefinition$SavedCollectionHeaderBinder(this, item), this.menuBinderFactory.createBinder(item, this.menuHelper, MenuBinderFactory.DEFAULT_STYLE), this.backgroundStyler.getPositionBinder(BackgroundStyler.Position.TOP, PADDING_STYLE));
+        // menu button for the same unit, and the background at the TOP position with the padding
+        // that suits the current text size.
+        return Binders.compose(new SavedCollectionHeaderPartDefinition$SavedCollectionHeaderBinder(this, item), this.menuBinderFactory.createBinder(item, this.menuHelper, MenuBinderFactory.DEFAULT_STYLE), this.backgroundStyler.getPositionBinder(BackgroundStyler.Position.TOP, getPaddingStyle()));
+    }
+
+    /**
+     * Reads the font scale on each call, so a new binder follows the current configuration.
+     */
+    private PaddingStyle getPaddingStyle() {
+        float fontScale = this.resources.getConfiguration().fontScale;
+        return fontScale >= LARGE_TEXT_FONT_SCALE ? LARGE_TEXT_PADDING_STYLE : PADDING_STYLE;
+    }
+
+    // Keeps the horizontal padding the same for every header style.
+    private static PaddingStyle createPaddingStyle(float topPadding) {
+        return PaddingStyle.Builder.newBuilder().setTopPadding(topPadding).applyDefaults().setHorizontalPadding(11.0f).build();
     }
 }
